The fresh green skin is only identified by the code "03" written inside its constructor. Code that holds a stored skin code has to build a skin object just to learn which skin it names. The skin should expose its code, and a way to test a code against it, without an instance.

Right now the constructor sets `vipOnly` to false and writes the literal "03" into the inherited `skinCode` field. That literal is the only place the skin's identity lives. Anything that has a saved code, such as a remembered editor choice, and wants to know whether it means this skin must do one of two things. It can call `new FreshGreenSkin()` and read the field, which is probably not even public on `EditorSkin`. Or it can repeat "03" in its own code. Repeating the literal is the worse option, because the two copies can silently drift apart. The editor, the preview screen and the selection screen each already construct this skin directly, so a mapping from stored code to skin probably exists or will be needed.

I want to add a public static final `SKIN_CODE` holding "03" and have the constructor assign that constant instead of the literal. The instance value stays exactly "03", so anything stored against it keeps working. Next to the constant goes a static `isSkinCode(String)` that compares a given code with it. I am keeping this on the concrete class rather than adding an abstract method to `EditorSkin`. A static lookup is only useful before any instance exists, and changing the base class would force edits in every sibling skin.

The comparison is `SKIN_CODE.equals(code)`. Calling `equals` on the constant means a null code simply yields false and cannot throw. I will not trim or reformat the input. The match stays exact, the same as comparing against the field today, so "3" and " 03" do not count as this skin. For example, `isSkinCode("03")` returns true, while `isSkinCode("3")` and `isSkinCode(null)` return false. An instance built with `new FreshGreenSkin()` still carries `skinCode` equal to "03", exactly as before.

The constructor's existing comment, that the inherited fields are the only per-instance state, stays true, because the new constant is static. A test should check that `SKIN_CODE` equals the `skinCode` of a fresh instance. It should also cover the true, false and null cases of `isSkinCode`.

@@ -16,11 +16,16 @@
 public class FreshGreenSkin extends EditorSkin {
 
 	/**
+	 * The code that identifies this skin. Keep it stable, saved skin choices refer to it.
+	 */
+	public static final String SKIN_CODE = "03";
+
+	/**
 	 * These inherited fields are the only per-instance state, and they are set once here.
 	 */
 	public FreshGreenSkin() {
 		this.vipOnly = false;
-		this.skinCode = "03";
+		this.skinCode = SKIN_CODE;
 	}
 	
 	@Override
@@ -156,4 +161,12 @@
 	public int getTopBarBackground() {
 		return R.color.skin03_top_bar_bg;
 	}
+
+	/**
+	 * Tells whether a stored skin code belongs to this skin, without building an instance.
+	 * The match is exact; null never matches.
+	 */
+	public static boolean isSkinCode(String code) {
+		return SKIN_CODE.equals(code);
+	}
 }
